The drawing test can pass or fail depending on timing. Before drawing, it waits for the window's first paint to settle. After the red and blue drags, and again after the 下塗 button is clicked, it reads screen pixels straight away. Any repaint that is still queued at that moment has not reached the screen yet. The helper that reads pixels also asks a Swing component for its screen position from the test thread. Every pixel check should see the screen only after pending painting has finished, and the component's position should be read on the event dispatch thread.

The test お絵描き is the only one that runs partly off the event dispatch thread. It builds a Robot, looks up the drawing tab and its colour chooser inside 実行, and then lets things settle. It calls ロボット.waitForIdle(), sleeps 500 ms and calls waitForIdle again, so the first paint of the newly selected tab is finished before anything is drawn. That care is taken only once. After that, two blocks run inside 実行. The first sets colours, dispatches drags and moves the toolbar scroll bar. The second sets green and clicks 下塗. Each block ends with Toolkit.getDefaultToolkit().sync(), and the pixel assertions follow at once.

sync only flushes drawing that has already been issued to the native toolkit. It does nothing for work that is still waiting in the event queue. setColor on the chooser, setValue on the scroll bar and doClick on 下塗 can all lead to repaint calls. repaint only posts a request, and the real painting happens in a later event. If the drawing panel probably repaints in response to 下塗 rather than painting directly, then the read of (400, 300) can still see red, and the read of (650, 450) can see whatever was there before. The test would then fail without any fault in the code under test. The drags are more likely drawn on the spot, but a repaint of the panel queued by the colour change or the scroll could still cover them before they are sampled. The screen state at the moment of reading therefore depends on scheduling.

Take the 下塗 case. Under the present lines the sequence is setColor(GREEN), doClick, sync and leave 実行, then getPixelColor at the origin plus (400, 300) on the test thread. If the fill is waiting in the queue, that read returns Color.RED, and assertEquals(Color.GREEN, …) fails. Under the new lines, the same sequence is followed by waitForIdle, a 500 ms sleep and waitForIdle again. The queued fill has run by then, and the pixel reads green. The red and blue checks at (400, 300) and (515, 300) get the same wait after the drawing block.

The settling already written before the drawing is the right pattern. waitForIdle drains only what is queued when it is called. The sleep and second wait cover painting that gets queued while the first batch runs, as the existing comment explains. Rather than copy those three calls to three places, I move them into one private helper, 落ち着く, and call it before drawing and before each group of pixel reads. The comment that explained the sleep moves into the helper, where it still holds. A shorter fix would be to call waitForIdle inside 画素 itself. That would wait once per pixel read, and it would drop the second wait that catches follow-on repaints, so I prefer to settle once per group.

The second weakness is in 画素. It calls 部品.getLocationOnScreen() on the test thread, while every other touch of component state in this class goes through 実行. Swing components are meant to be read on the event dispatch thread. Reading the location while the EDT is still laying out or painting is a small race of the same kind. I read the origin inside 実行 into a one-element Point array, following the way the test already hands 絵 and 色 back across the lambda. 画素 then needs throws Exception, which is fine because its only caller, お絵描き, already declares it. The helper still adds the origin to the given x and y, so the coordinates stay relative to the component's top-left corner, and the comment on that stays true.

No assertion is dropped or loosened. The four colour checks keep the same points and expected colours: red at (400, 300), blue at (515, 300), and green at (400, 300) and (650, 450). The only change is that each group now reads a settled screen. The sync calls stay inside the blocks, because flushing native drawing before the wait does no harm. Their comment about flushing before pixels are read is still accurate.

The class header says the drawing test is the only one that waits and reads off the event dispatch thread. Once the origin is taken inside 実行, only the waiting and the Robot pixel sampling remain off that thread. So I reword the header to say the test lets the queue settle before drawing and before each group of reads, and that the origin is taken on the EDT.

The test itself is what pins this down. Each group of pixel assertions now follows a settle step. A 下塗 that fills through a repaint and a 下塗 that paints immediately must both give green at both points.

@@ -3,7 +3,8 @@
  * tabbed pane so tabs can be looked up by title. The tests drive login through the password
  * field's action event, deliver key and mouse events straight to components, and read painted text
  * through DebugGraphics logging. The drawing test samples real screen pixels with a Robot, and it
- * is the only test that waits and reads off the event dispatch thread.
+ * is the only test that waits off the event dispatch thread: it lets the event queue settle before
+ * drawing and again before each group of pixel reads, whose screen origin is taken on that thread.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -129,11 +130,7 @@
             色[0] = 部品一覧(絵[0], JColorChooser.class).get(0);
         });
         // 最初の描画が済んでから描く
-        ロボット.waitForIdle();
-        // The sleep and the second waitForIdle give painting that was queued after the first idle
-        // point time to finish.
-        Thread.sleep(500);
-        ロボット.waitForIdle();
+        落ち着く(ロボット);
         実行(() -> {
             色[0].setColor(Color.RED);
             // A drag with button 1 held at (400, 300) is expected to leave red at that point.
@@ -147,6 +144,9 @@
             // thread.
             Toolkit.getDefaultToolkit().sync();
         });
+        // Repaints queued by the colour changes or the scroll must finish before the screen is
+        // sampled.
+        落ち着く(ロボット);
         assertEquals(Color.RED, 画素(ロボット, 絵[0], 400, 300));
         assertEquals(Color.BLUE, 画素(ロボット, 絵[0], 515, 300));
         実行(() -> {
@@ -156,14 +156,26 @@
             ボタン(絵[0], JButton.class, "下塗").doClick();
             Toolkit.getDefaultToolkit().sync();
         });
+        // 下塗 may only queue a repaint, so the fill has to reach the screen before it is read.
+        落ち着く(ロボット);
         assertEquals(Color.GREEN, 画素(ロボット, 絵[0], 400, 300));
         assertEquals(Color.GREEN, 画素(ロボット, 絵[0], 650, 450));
     }
 
-    private Color 画素(Robot ロボット, JComponent 部品, int x, int y) {
+    private void 落ち着く(Robot ロボット) throws InterruptedException {
+        ロボット.waitForIdle();
+        // The sleep and the second waitForIdle give painting that was queued after the first idle
+        // point time to finish.
+        Thread.sleep(500);
+        ロボット.waitForIdle();
+    }
+
+    private Color 画素(Robot ロボット, JComponent 部品, int x, int y) throws Exception {
         // Adds the component's screen origin, so the x and y values passed in are relative to its
-        // top-left corner.
-        Point 原点 = 部品.getLocationOnScreen();
-        return ロボット.getPixelColor(原点.x + x, 原点.y + y);
+        // top-left corner. The origin is read on the event dispatch thread like other component
+        // state; only the pixel itself is sampled on this thread.
+        Point[] 原点 = new Point[1];
+        実行(() -> 原点[0] = 部品.getLocationOnScreen());
+        return ロボット.getPixelColor(原点[0].x + x, 原点[0].y + y);
     }
 }
